When a pick, pack or ship is saved with less than the full order quantity, save() shows a warning dialog first. That dialog is written out three times, once per status. The copies differ only in the verb in the message, the label of the proceed button and what proceeding does. Each carries its own anonymous click listeners and an identical "No" button. Any change to the wording or the buttons has to be made three times and can drift.

The partial-quantity warning should be defined once. Every message, button label and action must stay exactly as users see them today.

Inside save(), the pick, pack and to-ship cases share one shape. If isAllProductPicked() is true, the case calls its own confirmation method: pick(), pack() or ship(). Otherwise it builds a getAlertDialog() chain. Each chain has a message of the form "You have not … the entire order quantity, are you sure you want to proceed?", a positive button, and a negative "No" button whose anonymous DialogInterface.OnClickListener calls dialog.dismiss(). Each chain is thirteen lines long. Most of that is listener boilerplate that says the same thing in all three places.

Only three things vary between the copies. The past-tense verb in the message is "picked", "packed" or "shipped". The positive button label is "Continue", "Pack" or "Ship". The work done on proceed is pick() for the pick case, saveOrder(Constant.PACK_OUTBOUND, false) for pack, and saveOrder(Constant.SHIP_OUTBOUND, false) for to-ship. The duplication comes from writing the same dialog inline three times instead of naming it once.

I want one private method that takes the verb, the button label and a Runnable for the proceed action, and shows the dialog. Each else branch then shrinks to a single call. The file already wires dialog buttons with lambdas of the form (dialog, which) -> ..., as in splitConsolidated, so using lambdas in the helper matches the file's style. It also drops the anonymous classes. Runnable comes from java.lang, so no import is needed. DialogInterface stays imported because pick(), pack() and ship() still use it.

The proceed action has to be a callback, not a status id. In the pick case, proceeding does not save. It opens the pick() action dialog, where the user chooses Pick, Save or Pick & Pack. Passing a status to the helper and calling saveOrder inside it would silently change the pick flow. A Runnable keeps each caller in control of what happens next.

I also considered folding pack() and ship() into the same helper, since those two confirmation dialogs are near copies of each other. They are a different dialog, though: they have a "Confirm" title, a "Do you want to …?" message and a "Yes" button. pick() has three buttons and does not fit that pattern at all. Mixing the full-quantity confirmations into the partial-quantity warning would blur two separate messages behind one parameter list. I keep this change to the warning dialog alone, so it has a single clear purpose.

I build the message text by concatenation: "You have not " + doneVerb + " the entire order quantity, are you sure you want to proceed?". With "packed" this gives exactly "You have not packed the entire order quantity, are you sure you want to proceed?", which matches the current literal character for character. The same holds for "picked" and "shipped". I will check spacing carefully around the inserted word, because a missing or doubled space would be the one visible regression.

Take a pack-stage order where qtyPicked is 3 and totalOrderQty is 5. Today isAllProductPicked() is false, so the inline dialog shows the "packed" message with "Pack" and "No". Pressing Pack calls saveOrder(Constant.PACK_OUTBOUND, false). With the helper, the same branch shows the same message and labels, and pressing Pack runs the Runnable, which makes that same saveOrder call. Now a pick-stage order with 2 of 5 picked. Today "Continue" calls pick(). Afterwards the lambda calls pick(), which opens the same three-button action dialog as before.

Several things stay untouched. The zero-quantity guard at the top of save() still returns early with its toast before any dialog appears. The shipped case still does nothing. The full-quantity branches still call pick(), pack() and ship() directly. The comments above each case describe behaviour that does not change: a partial pick still leads to the pick dialog, and a partial pack or ship still saves straight from the warning. So none of those comments need rewording. Dismissal on "No" also stays the same, because the lambda calls dialog.dismiss() just as the anonymous listener did.

There are no threading or lifecycle differences. The Runnable runs inside the dialog's click callback on the main thread, exactly where the old onClick bodies ran. Both saveOrder and pick() already expect to be called from there. The lambdas capture nothing mutable beyond the activity itself, which the anonymous inner classes captured implicitly as well.

A test for this screen should pin down three things for each of the three statuses with a partial quantity. The warning message text should match the current strings exactly. The positive button label should be "Continue", "Pack" or "Ship". Pressing it should trigger the expected follow-up: the pick action dialog for pick, and a save with PACK_OUTBOUND or SHIP_OUTBOUND and saveOnly false for the other two. The test should also confirm that "No" dismisses without saving, and that a full quantity still bypasses the warning entirely.

@@ -324,19 +324,7 @@
                 if (isAllProductPicked()) {
                     pick();
                 } else {
-                    getAlertDialog()
-                            .setMessage("You have not picked the entire order quantity, are you sure you want to proceed?")
-                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pick();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmPartialQuantity("picked", "Continue", () -> pick());
                 }
 
                 break;
@@ -346,19 +334,7 @@
                 if (isAllProductPicked()) {
                     pack();
                 } else {
-                    getAlertDialog()
-                            .setMessage("You have not packed the entire order quantity, are you sure you want to proceed?")
-                            .setPositiveButton("Pack", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveOrder(Constant.PACK_OUTBOUND, false);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmPartialQuantity("packed", "Pack", () -> saveOrder(Constant.PACK_OUTBOUND, false));
                 }
                 break;
             case Constant.OUTBOUND_TOSHIP_ID:
@@ -366,25 +342,25 @@
                 if (isAllProductPicked()) {
                     ship();
                 } else {
-                    getAlertDialog()
-                            .setMessage("You have not shipped the entire order quantity, are you sure you want to proceed?")
-                            .setPositiveButton("Ship", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveOrder(Constant.SHIP_OUTBOUND, false);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmPartialQuantity("shipped", "Ship", () -> saveOrder(Constant.SHIP_OUTBOUND, false));
                 }
                 break;
             case Constant.OUTBOUND_SHIPPED_ID:
                 // Done
                 break;
         }
+    }
+
+    /**
+     * Warns that only part of the order quantity is done. The proceed button runs onProceed and
+     * "No" just closes the dialog; doneVerb fills the message, for example "packed".
+     */
+    private void confirmPartialQuantity(String doneVerb, String proceedLabel, Runnable onProceed) {
+        getAlertDialog()
+                .setMessage("You have not " + doneVerb + " the entire order quantity, are you sure you want to proceed?")
+                .setPositiveButton(proceedLabel, (dialog, which) -> onProceed.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void clearSearch() {
